LoginFragment keeps its whole view tree in memory after its view is destroyed, for as long as the fragment itself lives on, for example on the back stack. The views should be released at that point, and reading viewBinding without a live view should fail clearly instead of returning dead views.

viewBinding is a lateinit property, so once onViewCreated has filled it there is no way to empty it again. A fragment can outlive its view, and the comment beside the lifecycleOwner assignment already says so. LiveData observation ends with the view, but the binding reference does not: it keeps the root, phoneEdit and everything else in the layout reachable until a new view is bound or the fragment itself goes away.

The fix belongs in onDestroyView, and it needs storage that can hold null. Making viewBinding itself nullable would push null handling onto every reader, so I keep it as a non-null, settable property and put a private nullable field behind it. With no view bound, the getter throws UninitializedPropertyAccessException, the same type a lateinit property throws before it is set, only with a message that states the valid window. Java code that reads the property through its getter is unaffected. A lateinit property also exposes its field to Java, so I still have to check that nothing, EditorDoneListener in particular, reads the field directly.

That listener holds the LoginFragment it was built with. If a late editor action from the old field reached it after the view was gone, it could act on a fragment with no binding, so I detach it from phoneEdit before dropping the reference. A safe call covers teardown where nothing was ever bound.

Take a fragment replaced by another and put on the back stack. Today, reading viewBinding then returns the old binding with its detached phoneEdit; afterwards the field is null and the read throws. On return, onViewCreated binds the new view, and viewBinding gives the new binding in both cases. A test should move the fragment through view destruction and recreation, checking that the read throws in between, that the old phone field no longer triggers the listener, and that the new binding has its listener attached.

@@ -33,7 +33,16 @@
 
     lateinit var loginNavigator: LoginNavigator
 
-    lateinit var viewBinding: LoginBindingBase
+    // Null whenever the fragment has no view, so a destroyed view tree is not kept in memory.
+    private var currentBinding: LoginBindingBase? = null
+
+    var viewBinding: LoginBindingBase
+        get() = currentBinding ?: throw UninitializedPropertyAccessException(
+            "viewBinding is only available between onViewCreated and onDestroyView"
+        )
+        set(value) {
+            currentBinding = value
+        }
 
     companion object {
         init {
@@ -82,4 +91,12 @@
         viewBinding.lifecycleOwner = viewLifecycleOwner
         viewBinding.phoneEdit.setOnEditorActionListener(EditorDoneListener(this))
     }
+
+    override fun onDestroyView() {
+        // The listener holds this fragment, so a late editor action must not reach it once the
+        // binding is gone.
+        currentBinding?.phoneEdit?.setOnEditorActionListener(null)
+        currentBinding = null
+        super.onDestroyView()
+    }
 }
